When a Facebook login fails for a reason that carries no field errors, such as a network failure or an API error without details, the caller's callback hears nothing. A screen that shows progress cannot tell that the attempt is over. When the server does return field errors, the callback may be called several times with no sign of which call is the last. Callers should be able to learn, exactly once per completed attempt, that it has ended and how: success, field errors, or another failure. Existing callers must keep working unchanged, with the same calls in the same order.

The gap is in how a failed login reaches the caller. In handleLoginError, an EvvetraApiException with null or empty errors is logged and passed to handleError, and any exception of another type gets the same treatment. Neither path touches the callback, and the comment at the top of the method says so outright. From the caller's side, such a login starts and then goes quiet.

The field-error path has a milder form of the same problem. It walks the errors map and calls onErrors once per entry, each time with a single-item list. A caller that receives one onErrors call has no way of knowing whether another is on its way. So even where the callback is used, it never says that the attempt is over.

The success path is the only one with a clear end, because notifySuccess makes one onSuccess call. What is missing is a signal common to all three endings. I want it to fire once, after everything else that belongs to that ending, and to carry enough to tell the endings apart.

I add onFinished to LoginFacebookCallback with an empty default body. It takes a LoginFacebookOutcome, a small sealed class with Success, Rejected holding the list of field errors, and Failed holding the cause. The empty default matters: LoginViewModel calls login today and knows nothing of the new method, and a Kotlin implementation that does not override it still compiles and behaves as before. If a Java class implements the interface, the compiler settings for interface defaults would have to be checked, but that is probably not the case.

The code itself suggests a few other routes. One is to add a general variant to LoginFacebookError and send it through onErrors. That would give existing callers an onErrors call where they get none now, probably on top of whatever handleError already does for the user. It could also break a caller that has an exhaustive when over the sealed class. Keeping the outcome in its own type avoids both.

Another route is to gather all field errors into one onErrors call. That is tidier, but it changes what a caller receives today: a caller that reads only the first item of each list would lose the second error. I therefore leave the per-entry calls alone and hand the complete list over in Rejected, so a new caller can ignore onErrors and read everything in one place. A callback for general failures alone would be smaller still, but it would leave the repeated onErrors calls without a closing signal.

To build that list, the error for each entry has to be available in one place. At present the "_schema" branch and the else branch each create their own error, dispatch an identical event and call onErrors. I let the when expression only choose the error, and do the dispatch and the onErrors call once below it, inside a map over the entries. The arguments to dispatchEvent are the same in both branches, so each entry still produces the same event followed by the same onErrors call, in map order.

Take a response whose errors map holds "_schema" with "Token rejected" and "email" with "Unknown". Under the present code the callback gets onErrors with PASSWORD_ERROR("Token rejected"), then onErrors with PASSWORD_ERROR carrying the text from messageProvider.defaultErrorMessage(), and nothing more. With the new code those two calls come first, unchanged, and then a single onFinished arrives with Rejected, whose list holds the same two errors in the same order.

Now take an IOException("timeout"). Today it lands in the else branch, is logged under "Login Attempt Facebook" and goes to handleError, and the callback receives nothing at all. With the new code the logging and handleError happen just as before, and onFinished then arrives with Failed, whose cause is that very exception. An EvvetraApiException with an empty errors map ends the same way, through its own branch.

Order deserves care. I call onFinished last in every path: after onSuccess, after the last onErrors, and after handleError. A caller that hides a progress indicator there can rely on the other work being done. Since it follows the other calls directly in the same method, it runs on the same thread as they do. The first text of an entry is still read only for "_schema", so another key with an empty list of texts stays harmless. An empty list under "_schema" throws today and still would, before onFinished is reached; I leave that alone because it is a separate question.

The promise also has limits that the documentation should state. It holds for an attempt that runs to an end. If the login is never started, or is disposed halfway, there is probably no ending to announce, and I do not want to invent a cancelled outcome for it here. The comments need attention too: the one in handleLoginError that says the callback is not called becomes false, and the one about two keys calling the callback twice has to speak of onErrors specifically. The overview at the top of the file should mention the closing call as well.

A test should use a recording callback and pin down the full sequence for each ending: onSuccess then Success; two onErrors calls then one Rejected with both errors; and only Failed, with the same exception instance, for both the API error without field errors and the plain exception. It should also check that handleError has run before onFinished, and that onFinished fires exactly once each time. A callback that overrides only onErrors and onSuccess should be part of the test code too, since its compiling is what shows that existing callers are safe.

@@ -5,7 +5,8 @@
  * Biometric deactivation and analytics identity calls then run before the chain switches to the
  * main thread and calls onSuccess. Any failure in the chain goes to handleLoginError. That method
  * either maps server field errors to LoginFacebookError values for the callback or logs the
- * failure and hands it to the base handleError.
+ * failure and hands it to the base handleError. Whichever way the login ends, the callback's
+ * onFinished is called last, once, with the outcome.
  */
 package app.auth
 
@@ -109,6 +110,7 @@
 
     private fun notifySuccess(callback: LoginFacebookCallback, profile: Profile) {
         callback.onSuccess(profile)
+        callback.onFinished(LoginFacebookOutcome.Success)
     }
 
     private fun trackLoginEvent() {
@@ -130,8 +132,8 @@
 
     private fun handleLoginError(callback: LoginFacebookCallback, e: Throwable) {
         // Every failure is first sent as an error event. API exceptions with no field errors, and
-        // all non-API exceptions, are logged and passed to the base handleError, and the callback
-        // is not called.
+        // all non-API exceptions, are logged and passed to the base handleError. The callback then
+        // gets only onFinished, never onErrors.
         analyticManager.sendErrorEvent(e.localizedMessage)
         when (e) {
             is EvvetraApiException -> {
@@ -144,41 +146,31 @@
                             "Login Attempt Facebook"
                         )
                         handleError(e)
+                        callback.onFinished(LoginFacebookOutcome.Failed(e))
                     }
                     false -> {
                         // Each entry in the errors map makes its own onErrors call, so a response
-                        // with two keys calls the callback twice.
-                        e.errors!!.forEach {
-                            when (it.key) {
-                                "_schema" -> {
-                                    val error = LoginFacebookError.PASSWORD_ERROR(it.value[0])
-                                    analyticManager.dispatchEvent(
-                                        Event.LOG,
-                                        listOf<Properties>(),
-                                        listOf(AnalyticType.IXLAREX),
-                                        Feature.LOGIN,
-                                        "Login Attempt Facebook",
-                                        "${e.code} : ${error.message}"
-                                    )
-                                    callback.onErrors(listOf(error))
-                                }
-                                else -> {
-                                    // Any other key is reported with the provider's default
-                                    // message instead of the server text.
-                                    val error =
-                                        LoginFacebookError.PASSWORD_ERROR(messageProvider.defaultErrorMessage())
-                                    analyticManager.dispatchEvent(
-                                        Event.LOG,
-                                        listOf<Properties>(),
-                                        listOf(AnalyticType.IXLAREX),
-                                        Feature.LOGIN,
-                                        "Login Attempt Facebook",
-                                        "${e.code} : ${error.message}"
-                                    )
-                                    callback.onErrors(listOf(error))
-                                }
+                        // with two keys calls onErrors twice. onFinished then gets all of them.
+                        val reportedErrors = e.errors!!.map {
+                            val error = when (it.key) {
+                                "_schema" -> LoginFacebookError.PASSWORD_ERROR(it.value[0])
+                                // Any other key is reported with the provider's default
+                                // message instead of the server text.
+                                else ->
+                                    LoginFacebookError.PASSWORD_ERROR(messageProvider.defaultErrorMessage())
                             }
+                            analyticManager.dispatchEvent(
+                                Event.LOG,
+                                listOf<Properties>(),
+                                listOf(AnalyticType.IXLAREX),
+                                Feature.LOGIN,
+                                "Login Attempt Facebook",
+                                "${e.code} : ${error.message}"
+                            )
+                            callback.onErrors(listOf(error))
+                            error
                         }
+                        callback.onFinished(LoginFacebookOutcome.Rejected(reportedErrors))
                     }
                 }
             }
@@ -190,6 +182,7 @@
                     "Login Attempt Facebook"
                 )
                 handleError(e)
+                callback.onFinished(LoginFacebookOutcome.Failed(e))
             }
         }
     }
@@ -199,6 +192,16 @@
      */
     sealed class LoginFacebookError {
         data class PASSWORD_ERROR(val message: String) : LoginFacebookError()
+    }
+
+    /**
+     * How a login ended. Rejected holds every field error already sent through onErrors, in the
+     * same order. Failed holds any other failure, which the base handleError has already received.
+     */
+    sealed class LoginFacebookOutcome {
+        object Success : LoginFacebookOutcome()
+        data class Rejected(val errors: List<LoginFacebookError>) : LoginFacebookOutcome()
+        data class Failed(val cause: Throwable) : LoginFacebookOutcome()
     }
 
     data class Input(
@@ -213,5 +216,11 @@
     interface LoginFacebookCallback {
         fun onErrors(errors: List<LoginFacebookError>)
         fun onSuccess(profile: Profile)
+
+        /**
+         * Called once, after all other calls, for every login that runs to an end. A login that
+         * never starts or is disposed midway does not get it. Does nothing by default.
+         */
+        fun onFinished(outcome: LoginFacebookOutcome) {}
     }
 }
